Every device report sends an "ip" entry, but it is always empty because the local address is never looked up. The server gets no way to tell which network address a device was on when it reported, even though the class already knows whether it is on Wi-Fi or mobile data. The report should carry the device's local address on the active network, preferring IPv4. It should follow connectivity changes the same way the network type does. When the device is offline or no usable address exists, the value should stay empty, as it is today.

Today `netIp` is declared with an initial value of "" and nothing ever assigns it again. `getJsonInfo` still puts it under the "ip" key, so every report carries `"ip": ""`. The field, the key and the JSON slot all exist, but the lookup that should fill them was never written. Filling it is the missing feature. It also fits what this class already does: it caches device facts at start-up and refreshes the network-dependent ones from its broadcast receiver.

The receiver shows where the refresh belongs. When there is no active network, or the network is neither connected nor connecting, it sets `netType` to `netTypes[4]`, which is "offline". Otherwise it calls `initCurrentNetType` again. The address depends on the same connectivity state, so I want a sibling, `initNetIp(Context)`. `initInfo` calls it right after `initCurrentNetType`, and the receiver calls it in its connected branch. In the offline branch the receiver resets `netIp` to "" next to the "offline" label. Without that reset, a report sent after the connection drops would keep the stale address from the last network.

To find the address I use two sources. I do not want to rely on a single API. When the active network is Wi-Fi, `WifiManager.getConnectionInfo().getIpAddress()` gives the assigned IPv4 address directly. It is packed into an int with the first octet in the lowest byte, and it reads 0 while no address has been assigned. That is cheap and exact, but it exists only for Wi-Fi. It can also throw when the wifi-state permission is missing, in the same way that `getSubscriberId` and the calls inside `getImeiNew` can throw here, and the file already swallows such failures. Every other case, and the Wi-Fi case when that call gives nothing, goes through `NetworkInterface.getNetworkInterfaces()` from the standard library.

With interfaces there is a real ambiguity. A phone on Wi-Fi can still have a mobile radio interface up, and a VPN adds a tun interface. Taking the first address found would often report the wrong one. So the search ranks addresses. Interfaces whose names start with a prefix for the active transport come first: "wlan" and "eth" for Wi-Fi, and "rmnet", "ccmni", "pdp", "ppp" and "wwan" for mobile. Within each group an IPv4 address beats IPv6. The full order is matching IPv4, then matching IPv6, then other IPv4, then other IPv6. Loopback interfaces, interfaces that are down, and loopback, link-local and wildcard addresses are skipped. Link-local addresses exist on every interface and say nothing useful. Name matching is done on the lower-cased name with `Locale.US`, so a device locale cannot change the comparison.

I considered the alternatives the code nearby might suggest. `ConnectivityManager` can give link properties for a network, but only through the newer network-object APIs. This class works purely with `NetworkInfo` from `getActiveNetworkInfo`, and I would rather not tie this feature to a higher platform level than the rest of the class needs. Asking a remote service for the public address would need a host, a request and a thread, and it is a different fact altogether, so that is out of scope. The prefix lists sit next to `netTypes` as instance arrays, the way that table is declared.

IPv6 text can carry a zone suffix such as "%wlan0". Such a suffix only has meaning on the device, so a small `formatAddress` helper cuts everything from the '%'. Since link-local addresses are already excluded, this should rarely matter, but it keeps the reported text clean when it does. The int from `WifiManager` is converted by a `formatIpv4` helper that reads the bytes from lowest to highest. The top byte uses an unsigned shift, so addresses whose first octet is at or above 128 are not mangled by sign extension.

Here is a first example. On Wi-Fi, `getIpAddress()` returns 0x0701A8C0. Today the report says `"ip": ""`. With the new lines, `getWifiIp` formats the bytes C0, A8, 01 and 07 as "192.168.1.7", `netIp` becomes that string, and the report carries it. `netType` is still "Wifi", because `initCurrentNetType` is untouched.

Here is a second example. On mobile data, rmnet0 holds 10.12.0.7 and a wlan0 interface is still up with 192.168.1.7. `initNetIp` picks the mobile prefixes, so rmnet0's address is in the matching group and "10.12.0.7" wins, even though wlan0 may be enumerated first. If the broadcast then reports no connection, `netType` turns to "offline" and `netIp` goes back to "", so the next report's "ip" is empty again.

There are some edge cases. For a transport that is neither Wi-Fi nor mobile, such as ethernet or Bluetooth tethering, the prefix array stays null. `matchesPrefix` returns false for every interface, and the best address overall is chosen by the IPv4-first rule. When the Wi-Fi lookup throws or reports 0, the search falls back to the interfaces with the Wi-Fi prefixes. If enumeration itself throws partway, the exception is swallowed like the others in this file, and whatever was ranked so far is still used. If nothing usable turns up, `netIp` is set to "" rather than null. That keeps the "ip" key in the JSON exactly as it is today, so `getJsonInfo`'s comment about null values dropping keys remains accurate for `opId`, `operator` and `netType`, and I extend that comment to say that "ip" is never null.

`getWifiIp` asks for the service through `getApplicationContext()`. The receiver hands in whatever context the broadcast arrives with, and on older platforms the wifi service obtained from a non-application context can hold on to that context. A null context returns null before anything is touched. The whole call is wrapped in a try, so a failure can never disturb `initInfo`, which runs inside the constructor that `getInstance` calls.

The receiver's broadcast runs on the main thread, and so does `initInfo` on first use. Enumerating interfaces and reading their addresses is a local system query, not network I/O, so the cost should be comparable to what `getActiveNetworkInfo` already costs on that path. `initNetIp` calls `getActiveNetworkInfo` itself rather than sharing `initCurrentNetType`'s result. That keeps the two methods independent. A second query on a connectivity change is negligible.

Callers need a way to read the value besides the JSON, so I add `getNetIp()` next to `getNetType()`. Nothing existing changes signature. `getNetType` still behaves exactly as before, including after a broadcast on a network with an unlisted subtype, where it keeps returning null. The "resolution" entry and every other key in `getJsonInfo` are unchanged. The file header and the receiver's doc comment currently say that only `netType` is refreshed, and after this work that would be false, so both get updated.

The imports grow by `WifiInfo` and `WifiManager` from the platform, and by `Inet4Address`, `Inet6Address`, `InetAddress`, `NetworkInterface`, `Collections`, `Enumeration` and `Locale` from the standard library. No new dependency is involved, and no new permission is strictly required: without the wifi-state permission the interface path still answers.

A test should pin down a few things. `formatIpv4` turns 0x0701A8C0 into "192.168.1.7", and a value with the top bit set, such as 0x8001A8C0, gives "192.168.1.128". The offline branch of the receiver leaves `getNetIp()` at "". `getJsonInfo(7).getString("ip")` always equals `getNetIp()`. The existing expectations for "Wifi" at start-up and for the network type after a broadcast should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gathers device facts once and serves them from a process-wide instance: the carrier label from
- * the IMSI, screen size, OS version, model, network type and a device id. getInstance builds the
- * instance on its first call and runs initInfo, which fills the cached fields the getters return.
- * The device id prefers a uuid kept in SharePerencesUtil, then the IMEI, then a newly generated id
- * that is saved for later runs. The public receiver refreshes netType on broadcasts, and
- * getJsonInfo packages the fields for a report.
+ * the IMSI, screen size, OS version, model, network type, local IP address and a device id.
+ * getInstance builds the instance on its first call and runs initInfo, which fills the cached
+ * fields the getters return. The device id prefers a uuid kept in SharePerencesUtil, then the
+ * IMEI, then a newly generated id that is saved for later runs. The public receiver refreshes
+ * netType and netIp on broadcasts, and getJsonInfo packages the fields for a report.
  */
 package com.welvinor.util;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,13 @@
 import com.norlaza.util.SharePerencesUtil;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,6 +55,10 @@
 
     private String phoIdfa = "";
 
+    /**
+     * Local address of the active network as text. It is "" while offline or when no usable
+     * address is found, and is refreshed together with netType.
+     */
     private String netIp = "";
 
     private int phoPixX = 0;
@@ -62,6 +75,16 @@
      * generations, 4 is offline.
      */
     private String[] netTypes = { "Wifi", "2G", "3G", "4G", "offline" };
+    /**
+     * Interface name prefixes that usually carry Wifi traffic, used to rank addresses in
+     * getInterfaceIp when the active network is Wifi.
+     */
+    private String[] wifiPrefixes = { "wlan", "eth" };
+    /**
+     * Interface name prefixes used by common modem drivers for mobile data, used to rank
+     * addresses in getInterfaceIp when the active network is mobile.
+     */
+    private String[] mobilePrefixes = { "rmnet", "ccmni", "pdp", "ppp", "wwan" };
     /**
      * 构造函数
      */
@@ -124,6 +147,7 @@
         phoVersion = Build.VERSION.RELEASE; // 获取操作系统的版本信息
         phoType = Build.MODEL; // 获取手机设备名称
         initCurrentNetType(context); // 获取当前的网络类型
+        initNetIp(context); // 获取当前的IP地址
 
     }
 
@@ -251,6 +275,160 @@
     }
 
     /**
+     * 更新当前的IP地址
+     */
+    private void initNetIp(Context context) {
+        // Finds the local address of the active network. For Wifi the address WifiManager reports
+        // is tried first. Otherwise, or when that gives nothing, the network interfaces are
+        // searched, preferring those whose names belong to the active transport. Example: on
+        // mobile data with rmnet0 holding 10.12.0.7, netIp becomes "10.12.0.7". No active
+        // network, or no usable address, gives "".
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            netIp = "";
+            return;
+        }
+        String ip = null;
+        String[] prefixes = null;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            ip = getWifiIp(context);
+            prefixes = wifiPrefixes;
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            prefixes = mobilePrefixes;
+        }
+        if (TextUtils.isEmpty(ip)) {
+            ip = getInterfaceIp(prefixes);
+        }
+        netIp = ip == null ? "" : ip;
+    }
+
+    /**
+     * 获取WIFI分配的IP地址
+     */
+    private String getWifiIp(Context context) {
+        // Returns the IPv4 address of the current Wifi connection, or null when the service is
+        // missing, no address is assigned yet (reported as 0) or the call throws, for example
+        // without the wifi-state permission.
+        try {
+            if (context == null) {
+                return null;
+            }
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+                return null;
+            }
+            return formatIpv4(wifiInfo.getIpAddress());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将整数形式的IPv4地址转为文本
+     */
+    private String formatIpv4(int address) {
+        // WifiInfo keeps the first octet in the lowest byte, so 0x0701A8C0 reads "192.168.1.7".
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+    }
+
+    /**
+     * 从网络接口中查找IP地址
+     */
+    private String getInterfaceIp(String[] prefixes) {
+        // Walks the interfaces that are up and not loopback and skips loopback, link-local and
+        // wildcard addresses. Interfaces whose names start with one of prefixes come first, and
+        // within each group IPv4 beats IPv6, so the order is: matching IPv4, matching IPv6, other
+        // IPv4, other IPv6. A null prefixes array puts every interface in the other group. An
+        // exception ends the search with whatever was found so far; nothing found gives null.
+        String matchV4 = null;
+        String matchV6 = null;
+        String otherV4 = null;
+        String otherV6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                boolean match = matchesPrefix(networkInterface.getName(), prefixes);
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()
+                            || address.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    String text = formatAddress(address);
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        if (match && matchV4 == null) {
+                            matchV4 = text;
+                        } else if (!match && otherV4 == null) {
+                            otherV4 = text;
+                        }
+                    } else if (address instanceof Inet6Address) {
+                        if (match && matchV6 == null) {
+                            matchV6 = text;
+                        } else if (!match && otherV6 == null) {
+                            otherV6 = text;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (matchV4 != null) {
+            return matchV4;
+        }
+        if (matchV6 != null) {
+            return matchV6;
+        }
+        if (otherV4 != null) {
+            return otherV4;
+        }
+        return otherV6;
+    }
+
+    /**
+     * 判断网络接口名称是否属于当前网络
+     */
+    private boolean matchesPrefix(String name, String[] prefixes) {
+        if (name == null || prefixes == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取IP地址的文本形式
+     */
+    private String formatAddress(InetAddress address) {
+        // IPv6 text can carry a zone suffix such as "%wlan0"; it only has meaning on this device,
+        // so it is cut off.
+        String text = address.getHostAddress();
+        if (text == null) {
+            return null;
+        }
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    /**
      * 获取手机供应商
      */
     public String getOperator() {
@@ -269,6 +447,13 @@
      */
     public String getNetType() {
         return netType;
+    }
+
+    /**
+     * 获取当前的IP地址
+     */
+    public String getNetIp() {
+        return netIp;
     }
 
     /**
@@ -291,7 +476,8 @@
     public JSONObject getJsonInfo(int timestamp) {
         // Snapshot of the cached fields plus the caller's timestamp. Because JSONObject.put with a
         // null value removes the key, a null opId, operator or netType is left out of the object.
-        // JSONException is rethrown unchecked.
+        // ip is never null: it holds the local address found for the active network, or "" when
+        // none is known. JSONException is rethrown unchecked.
         JSONObject jsonInfo = new JSONObject();
         try {
             jsonInfo.put("opid", opId);
@@ -312,10 +498,10 @@
     }
 
     /**
-     * Updates netType on each broadcast it receives. No network, or one that is not connected or
-     * connecting, gives "offline"; otherwise it uses the same classification as at start-up. It
-     * reads connectMgr, which the constructor sets through initInfo before this receiver can be
-     * used.
+     * Updates netType and netIp on each broadcast it receives. No network, or one that is not
+     * connected or connecting, gives "offline" and an empty netIp; otherwise it uses the same
+     * classification and address lookup as at start-up. It reads connectMgr, which the
+     * constructor sets through initInfo before this receiver can be used.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -324,9 +510,12 @@
             if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
                 // 当前网络连接失败
                 netType = netTypes[4];
+                netIp = "";
             } else {
                 //获取当前网络类型
                 initCurrentNetType(context);
+                //获取当前的IP地址
+                initNetIp(context);
             }
         }
     };
